The QR code dialog opens before its picture has arrived, yet the download button already works. A tap at that moment reports a download and closes the dialog, even though no code was ever on screen. If the picture cannot be loaded, the user sees an empty area with a working button and has to reopen the dialog to try again. The download button should be usable, and look usable, only once the picture has loaded. A failed load should be recognisable, and tapping the picture area should try again without leaving the dialog.

The dialog treats its picture and its download button as unrelated. It starts a Glide load into `qrImage`, looks up `downloadButton` and attaches the click handler straight away. The existing comment already admits that the dialog can appear before the QR picture does, but nothing acts on that. The button is live from the first frame.

The cause is that the load is fire and forget. `Glide.with(context).load(qrUrl).into(qrImage)` has no listener, so this class never learns whether the picture arrived, is still on its way or failed. The click handler cannot take the state into account because nobody records it. Whatever I do has to start with hearing the outcome from Glide.

Take a valid picture address on a slow connection. Today, a tap one second in, while the area is still empty, calls `onDownload()` if a listener is set and then dismisses the dialog. With the new behaviour the button is disabled and drawn at half opacity during that second, so the tap does nothing and the dialog stays. When the picture arrives the button returns to full opacity, and a tap then does exactly what it does today.

The second example comes from the course detail screen, which passes `"" + course.getContactUsPicUrl()`. If that getter returns null, the argument is the text `null`, which is not a loadable address. Today that gives an empty picture and a button that still reports a download. With the change the load fails, a rotate icon takes the picture's place, and the button stays disabled. Tapping the icon tries again; for this input it fails again, but the user at least sees that there is nothing to download.

I considered checking `qrImage.getDrawable()` inside the button's click handler instead. That would stop an early report, but the button would still look usable and silently ignore taps, and a failure would look the same as a slow load. Listening to the request separates the three states. A Glide `RequestListener` also leaves the actual drawing to Glide, because returning `false` from both callbacks lets it set the picture or the error icon as usual.

For the failure cue I use the platform's `ic_menu_rotate` drawable through `RequestOptions.errorOf`. It needs no new resource or translated text, and it suggests trying again. Turning the download button into a retry button would need a second label, and one control with two meanings is easier to get wrong. The picture area is empty after a failure anyway, so it is the natural place for the tap.

The retry has to wait for a tap rather than start inside `onLoadFailed`. Glide does not allow a new load into the same target from within its callback, and an automatic retry against a bad address would loop. So the failure callback only attaches a click handler to the picture, and that handler goes through the same loading path as the first attempt. Each attempt therefore begins by disabling the button and taking the retry tap away, which keeps impatient tapping from stacking up requests.

Order matters at the start of an attempt. Glide may deliver a picture from its memory cache before `into` returns, so the button must be disabled before the request begins; otherwise a fast success would be overwritten and the button would stay dead. That is why `downloadButton` now has to be looked up before loading starts. Attaching the button's click handler afterwards is harmless, since that does not alter its enabled state.

The success callback also removes the retry tap, although the start of each attempt has already done so. Glide can restart a failed request by itself, for instance when the activity stops and starts again, and such a restart does not pass through my loading method. Without the extra cleanup, a picture that arrives that way would still react to taps by reloading itself. Clearing the listener alone is not enough either: setting one makes a view clickable and passing null does not undo that, so I reset the clickable flag too.

The callbacks work on the image and button they were started with, not on the public fields. Those fields are reassigned by each `show` call, so a late result from an earlier dialog could otherwise enable the button of a newer one whose picture is still loading. Passing both views as parameters ties each result to its own dialog. The fields are still filled as before, so code that reads them keeps working.

For callers, `show` keeps its signature and `onDownload()` keeps its shape. The one difference they notice is that the callback no longer comes before the picture has loaded, so I state that in the listener's description. One thing to check against the build is the Glide version: `RequestListener<Drawable>` with a `GlideException` and a `DataSource` is the version 4 form. The `findViewById` calls without casts suggest a toolchain recent enough for that, but it is probable rather than certain.

A test should hold the load back and assert that the button is disabled and that a click neither reaches the listener nor closes the dialog. After a successful load, a click should call `onDownload()` once and dismiss. After a failure, the button should stay disabled, a tap on the picture should start another request, and success on that second attempt should enable the button and leave the picture unclickable. A last case worth pinning is two `show` calls in a row, where the first result arrives late and must leave the second button alone.

@@ -2,16 +2,23 @@
  * Shows a dialog with a QR image loaded from a URL and a download button, and reports download
  * taps to an optional listener. Each show call builds a new LayoutDialog and loads the image into
  * it with Glide. It keeps the dialog and its views in public fields, which the static getters
- * expose for a given instance.
+ * expose for a given instance. The download button works only once the picture has loaded; after a
+ * failed load, a tap on the picture area tries again.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixreza.luluzi.R;
 
 import app.util.ViewUtils;
@@ -28,7 +35,7 @@
 
     /**
      * 下载监听器接口
-     * 用于回调下载事件
+     * 用于回调下载事件，仅在二维码图片加载成功后才会触发
      */
     public interface DownloadListener {
         void onDownload(); // 下载事件回调
@@ -69,7 +76,7 @@
     }
 
     /**
-     * 显示二维码对话框
+     * 显示二维码对话框，图片加载成功前下载按钮不可用
      * @param qrUrl 二维码图片地址
      */
     public void show(String qrUrl) {
@@ -83,10 +90,10 @@
 
         // 初始化视图组件
         qrImage = dialog.findViewById(R.id.id_image);
+        downloadButton = dialog.findViewById(R.id.id_download);
         // Glide loads the image in the background, so the dialog can appear before the QR picture
-        // does.
-        Glide.with(context).load(qrUrl).into(qrImage); // 使用Glide加载二维码图片
-        downloadButton = dialog.findViewById(R.id.id_download);
+        // does. The download button stays disabled until the picture is there.
+        loadImage(qrUrl, qrImage, downloadButton); // 使用Glide加载二维码图片
 
         // 设置下载按钮点击事件
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +108,62 @@
             }
         });
     }
+
+    /**
+     * 加载二维码图片，成功后启用下载按钮，失败后点击图片可重试
+     * @param qrUrl 二维码图片地址
+     * @param image 显示二维码的图像
+     * @param button 与该图像对应的下载按钮
+     */
+    private void loadImage(final String qrUrl, final ImageView image, final Button button) {
+        // Reset first: Glide may deliver a cached picture before into() returns.
+        setDownloadEnabled(button, false);
+        disableRetry(image);
+        Glide.with(context)
+                .load(qrUrl)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // 加载失败，点击图片重试
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(qrUrl, image, button);
+                            }
+                        });
+                        return false; // 由Glide显示错误图标
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request itself, so the retry tap may still be set.
+                        disableRetry(image);
+                        setDownloadEnabled(button, true);
+                        return false; // 由Glide显示二维码图片
+                    }
+                })
+                .into(image);
+    }
+
+    /**
+     * 取消图片的点击重试
+     * @param image 显示二维码的图像
+     */
+    private void disableRetry(ImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
+    /**
+     * 设置下载按钮是否可用，不可用时半透明显示
+     * @param button 下载按钮
+     * @param enabled 是否可用
+     */
+    private void setDownloadEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
